SubscribeAction.execute accepts one message type per call, as a Pair of type and flag. An app that wants to change several subscriptions together must call it repeatedly, and an immediate error doesn't say which type failed. Let execute also take a Map from message type to flag and request every change in it. An immediate failure of one type should not stop the rest, and for a Map its reason should name the type. A null flag should prevent the whole call from sending anything. An empty Map should give a SUBSCRIBE error result. Pair calls must behave as today.

Today execute casts its data straight to a Pair of String and Boolean, builds one body from it and publishes that body once. The class is therefore tied to a single message type per call. A settings screen with several switches has to loop and call execute for each one. If it hands over a Map instead, the cast throws ClassCastException before anything else happens.

The loop outside is also a poor substitute because of what comes back. When publish returns error text, the SUBSCRIBE broadcast carries only that text as the reason and an empty string in the argument before it. After two quick requests, a failing one gives the receiver nothing that ties the error to a type. execute is where the type and the error text are both at hand, so it is the right place to join them.

I choose a Map over a list of Pairs as the second accepted form. A list could hold the same type twice with opposite flags, and I would have to decide which one wins. A Map rules that out by construction, and it reads naturally as the wanted state per type. The order of the requests follows the Map's own iteration order, so a caller who cares can pass a LinkedHashMap. I copy the entries into a list of Pairs first, which lets one path serve both forms; a lone Pair simply becomes a list of one.

Another option is a single body listing all the types. I reject it because msgType and operationType are what the server receives today, one of each per body, and I have no grounds to think it would accept an array. Sending one body per change keeps the wire format exactly as it is. The same four kinds of content go in: the app credentials, xwRegId, the type and the 1 or 0. The "3" and the null passed to publish stay too.

The delicate point is a null flag. Unboxing it throws NullPointerException while the body is being built. If I built and published in one loop, a Map whose third flag is null would send two changes and then throw, and the caller would not know what took effect. So I build every JSON string first and publish only afterwards. For a Pair nothing changes here, since its body is already built before its only publish. An exception thrown by publish itself is different: it still propagates, and in a Map it leaves the later entries unsent. I accept that, because swallowing it would change what a Pair caller gets.

Returned error text, in contrast, is an ordinary outcome, so the loop reports it and carries on. I broadcast each error as it occurs and do not gather them into one message at the end, which also means that a later exception cannot swallow an error already known. For a Map the reason becomes the type, a colon and a space, then the text. For a Pair the reason stays the bare text, because a receiver may compare or display it as it is now. The prefix depends on the form passed, not on the number of entries, so a Map of one is prefixed as well and the format is predictable.

Take a Pair of "news" and true. Now it yields one body with msgType "news" and operationType 1, and if publish returns "offline" the reason is "offline". With the new code both are identical. Take a LinkedHashMap with "news" true and "promo" false. Now it ends in ClassCastException. With the new code two bodies go out, "news" with 1 and then "promo" with 0. If the first publish returns "offline", the reason is "news: offline" and "promo" is still sent.

An empty Map needs a decision of its own. With nothing published there is no error text and no reply, so a caller waiting for a SUBSCRIBE result would wait for nothing. I report it as an ERROR with a short reason in the same language as the existing message. The initialization check stays ahead of this, so before initialization any Map gets the same single broadcast that a Pair gets. The conversion runs before that check, as the cast does now, so an unsupported object still throws ClassCastException first. The ClientCommManager is fetched from callbackRef once per call and held locally, so it cannot be collected halfway through a Map; if it is already gone, the publish call throws as it does today.

Server replies remain individual. onResult turns each response into its own result, so a Map of several changes can lead to several SUBSCRIBE results, and those do not name the type. I don't want to guess at a correlation from the reply, so I only state this in the comment there. The class is registered through PushRegistry.registerUserAction with a connection, and that construction is untouched. PushHelper probably hands the data on to execute as it is, but it still has to be checked that it does so for a Map, and that its listener copes with more than one result.

Tests should pin the Pair path first: same body, same bare reason, one publish. Then I want a two-entry Map with the first publish failing, checking both bodies, their order and the prefixed reason. A Map with a null flag in last position must throw with no publish at all. An empty Map must give exactly one ERROR result, and before initialization a Map must give only the existing initialization message.

@@ -1,9 +1,10 @@
 /*
  * Publishes a subscription change for a message type and turns the outcome into a SUBSCRIBE
- * command-result broadcast. execute builds a JSON body from PushRegistry's app credentials and
- * xwRegId, plus the requested message type and operation. It publishes that body through the
- * weakly held ClientCommManager. An immediate error is broadcast at once, while the server's later
- * reply arrives through onResult. The listener and command paths are handed to PushHelper.
+ * command-result broadcast. execute takes one change, or a Map of several, and builds a JSON body
+ * for each from PushRegistry's app credentials and xwRegId, plus the requested message type and
+ * operation. It publishes each body through the weakly held ClientCommManager. An immediate error
+ * is broadcast at once, while the server's later replies arrive through onResult. The listener and
+ * command paths are handed to PushHelper.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import push.PushHelper;
@@ -55,14 +59,41 @@
 
     @Override
     public void execute(Context context, Object data) throws Exception {
-       // Expects a Pair of message type and flag; any other object throws ClassCastException here.
-       Pair<String,Boolean> param = (Pair<String, Boolean>) data;
+        // Expects a Pair of message type and flag, or a Map from message type to flag to change
+        // several types in one call; any other object throws ClassCastException here.
+        List<Pair<String,Boolean>> changes = toChanges(data);
         // Before initialization, it reports an error broadcast instead of publishing, as the
         // other user actions do.
         if (!PushRegistry.initialized) {
             PushRegistry.sendCommandResult(context,"SUBSCRIBE",ErrorCode.ERROR.value,"","IPUSH初始化完成前请勿发送消息");
             return;
         }
+        if (changes.isEmpty()) {
+            // An empty Map publishes nothing, so no reply would ever report an outcome.
+            PushRegistry.sendCommandResult(context,"SUBSCRIBE",ErrorCode.ERROR.value,"","没有需要变更的消息类型");
+            return;
+        }
+        // Every body is built before the first one is published, so a null flag throws before
+        // any change has been sent.
+        Gson gson = new Gson();
+        List<String> bodies = new ArrayList<>();
+        for (Pair<String,Boolean> change : changes) {
+            bodies.add(gson.toJson(buildBody(change)));
+        }
+        // get() returns null once the ClientCommManager has been collected, which throws at publish.
+        ClientCommManager manager = callbackRef.get();
+        for (int i = 0; i < bodies.size(); i++) {
+            // A non-null return is error text and is reported at once; later changes still go out.
+            String err = manager.publish(context,"3",bodies.get(i),null);
+            if (err != null && !err.isEmpty()) {
+                // For a Map the reason has to say which message type failed.
+                String reason = data instanceof Map ? changes.get(i).first + ": " + err : err;
+                PushRegistry.sendCommandResult(context,"SUBSCRIBE",ErrorCode.ERROR.value,"",reason);
+            }
+        }
+    }
+
+    private Map<String,Object> buildBody(Pair<String,Boolean> param) {
         Map<String,Object> body = new HashMap<>();
         body.put("appId", PushRegistry.appId);
         body.put("appKey", PushRegistry.appKey);
@@ -71,20 +102,26 @@
         // A true flag sends 1 and false sends 0; a null flag throws NullPointerException on
         // unboxing.
         body.put("operationType",param.second?1:0);
-        Gson gson = new Gson();
-        // get() returns null once the ClientCommManager has been collected, which throws here.
-        // A non-null return is error text and is reported at once.
-        String err = callbackRef.get().publish(context,"3",gson.toJson(body),null);
-        if (err != null && !err.isEmpty()) {
-            PushRegistry.sendCommandResult(context,"SUBSCRIBE",ErrorCode.ERROR.value,"",err);
+        return body;
+    }
+
+    // Turns the data given to execute into single changes, in the iteration order of a Map.
+    private List<Pair<String,Boolean>> toChanges(Object data) {
+        if (!(data instanceof Map)) {
+            return Collections.singletonList((Pair<String, Boolean>) data);
         }
+        List<Pair<String,Boolean>> changes = new ArrayList<>();
+        for (Map.Entry<String,Boolean> entry : ((Map<String, Boolean>) data).entrySet()) {
+            changes.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return changes;
     }
 
     @Override
     public void onResult(Context context, String url, String msg, CommonResponse response) throws Exception {
         IPushTracer.sd(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG,String.format("处理消息：%s",msg)));
         // Any status other than SUCCESS is reported as ERROR, with the response message as the
-        // reason.
+        // reason. Each reply gives its own result, also when one call asked for several changes.
         if(response.getStatus() == ErrorCode.SUCCESS.value){
             PushRegistry.sendCommandResult(context,"SUBSCRIBE",
                     ErrorCode.SUCCESS.value,"","");
